The room's 666 list is fetched only when the screen asks for it, so a viewer sees a single snapshot that goes out of date while the stream runs. Callers who want fresh data have to keep calling the fetch themselves, which can start overlapping requests that race to update the shared list. The helper should be able to keep refreshing the list for one room owner at a chosen interval, never overlapping its own requests, and stop cleanly when asked or when the screen is destroyed. The one-shot fetch must keep working exactly as it does now.

Today the helper has one entry point, getLiveCatch666InfoFromServer, which does nothing for an empty owner id and otherwise creates a new Catch666ListTask and executes it with the request tag and the owner id. When the task ends, onPostExecute hands the reply to handleCatch666Result. That method parses ErrorCode, may store a new list in LiveRoomDataModel, and reports to the view if the view is still set. Nothing ever starts a second request. The fragment that uses the helper builds it with itself as the view, calls getLiveCatch666InfoFromServer(mRoomID), and later calls onDestory.

The 666 list belongs to a live room, and it changes as the stream goes on. A single request gives the view a snapshot. If the screen wants to keep that list current, it has to run its own timer and call the fetch again. That has a cost: getLiveCatch666InfoFromServer replaces mCatch666ListTask on every call with a non-empty owner id and never looks at whether the previous task is still running. Two calls close together give two tasks in flight. Both write the same singleton list in the model, so whichever finishes last wins, even if it was sent first. The helper already holds mCatch666ListTask, so it is the natural place to know whether a request is outstanding, and it should own the repetition.

I want a public way to start auto-refresh for one owner with an interval in milliseconds, and a public way to stop it. The start request fires at once, and each later request fires one interval after the previous one has finished. I choose "after the previous finished" over a fixed rate on purpose. With a fixed rate, a slow server would build a queue of tasks and bring back the overlap problem. Scheduling from the end of each request means auto-refresh can never have two of its own requests running. For the timing I use a Handler on the main looper. onPostExecute already runs on the main thread, so all the scheduling state is touched from one thread and needs no locking. The handler is created with Looper.getMainLooper() rather than the constructing thread's looper, so the helper does not depend on where it is built.

The rounds are driven by one Runnable that calls a private runAutoRefresh. That method returns without doing anything when auto-refresh is off (no owner stored) or when the view is already gone. Otherwise it starts a round by calling getLiveCatch666InfoFromServer with the stored owner. Because the timer goes through the existing entry point, every request still carries the same tag and owner id in the same order. The tag check in fetchRoom666Users and its comment stay true. The existing empty-id check still applies as well.

Overlap with manual calls needs care. A caller can still call getLiveCatch666InfoFromServer directly while auto-refresh is on. If a round comes due while mCatch666ListTask is still running, starting another task would bring back the race. Instead, runAutoRefresh notes that a round is pending and returns. When a task finishes, onPostExecute calls a new private hook with the task itself. If that task is still the current mCatch666ListTask and auto-refresh is on, the hook clears any queued runnable. It then posts the pending round immediately, or schedules the next one after the interval.

The identity check on the task matters. A manual call can replace a running task. The older task then finishes later and is no longer mCatch666ListTask, so it must not drive the schedule. Otherwise one extra round would slip in and the timing would drift. There is also a subtle point about AsyncTask: its status becomes FINISHED only after onPostExecute returns. So the hook must post the next round, never run it inline. By the time the posted runnable runs, the finished task reports FINISHED and the overlap check lets the round start.

Starting and stopping are simple. startAutoRefresh first calls stopAutoRefresh, so switching to another owner or another interval replaces the old schedule instead of adding a second one. It then ignores a null or empty owner id or a non-positive interval. In that case a bad call only stops the previous schedule and does not fail. stopAutoRefresh clears the stored owner and the pending flag and removes any queued runnable. A request already running is left alone and still reports its result. That matches how the helper already treats running tasks. When that task finishes, the hook sees no owner and schedules nothing.

onDestory now calls stopAutoRefresh before clearing the view. Otherwise a queued round could fire after the screen is gone. It would be harmless because runAutoRefresh checks the view, but the handler would keep holding the helper for no reason. The comment there, "Only the view is cleared", would become false, so I rewrite it to say that auto-refresh is stopped and the view cleared, and that a running task is still left to finish and report nothing. The header comment of the file also gets a sentence on the auto-refresh behaviour.

One path in handleCatch666Result ends quietly: an empty reply or the text "null" skips the view. Under auto-refresh that must not end the schedule. The hook runs in onPostExecute after handleCatch666Result no matter what happened inside it, so a blank reply still leads to the next round. I extend the comment on that branch to say so. The parsing, the ErrorCode handling, the -1 on a JSON error, and the decision to pass the model's list to the view stay exactly as they are.

Two worked examples. Say startAutoRefresh("1001", 5000) is called and each reply takes about 800 ms. Today nothing like this exists; the caller gets one result from a single getLiveCatch666InfoFromServer("1001"). With the new behaviour, a request goes out at once and the view gets a result at about 0.8 s. The next request is posted for about 5.8 s and reports at about 6.6 s, and so on until stopAutoRefresh or onDestory. Now say the schedule is running and the caller calls startAutoRefresh("", 5000). The old schedule is stopped and nothing new starts. getLiveCatch666InfoFromServer("") itself still starts nothing, as today.

A third case is the overlap. A manual getLiveCatch666InfoFromServer("1001") is in flight when a round comes due. The round only sets the pending flag. When the manual task finishes it is the current task, so the round is posted at once, runs after the task is marked FINISHED, and starts exactly one new request. The next round then follows the normal interval.

Tests should pin down several things. There must be no second task while one is running. A replaced task must not schedule anything. stopAutoRefresh and onDestory must leave no queued runnable. A zero or negative interval, or an empty owner id, must start nothing. A blank reply must still schedule the next round. The one-shot entry point must behave as before for the fragment: same callback, same empty-id behaviour, no repetition unless auto-refresh is started. None of the existing public names change.

@@ -3,11 +3,15 @@
  * LiveExperts666View. The public method tags the request and passes the owner id. The worker step
  * checks the tag and asks LiveRoomDataModel for the reply. The UI-thread step parses ErrorCode,
  * stores the list in the model when one is present, and passes the model's list to the view.
- * onDestory clears the view, and a task finishing after that reports nothing.
+ * startAutoRefresh repeats the request for one owner, starting each new request one interval after
+ * the previous one finished, until stopAutoRefresh or onDestory. onDestory stops any auto-refresh
+ * and clears the view, and a task finishing after that reports nothing.
  */
 package com.galdelor.wwj.helper;
 
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.galdelor.wwj.model.LiveRoomDataModel;
 import com.galdelor.wwj.presenters.Presenter;
@@ -32,6 +36,19 @@
      */
     private final String LiveRoomRequestRoom666Users = "LiveRoomRequestRoom666Users";
     private Catch666ListTask mCatch666ListTask;
+    /** Posts auto-refresh rounds on the main thread, where onPostExecute also runs. */
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    /** Owner being auto-refreshed, or null when auto-refresh is off. */
+    private String mAutoRefreshOwnerId;
+    private long mAutoRefreshIntervalMillis;
+    /** Set when a round came due while a request was still running. */
+    private boolean mAutoRefreshPending;
+    private final Runnable mAutoRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            runAutoRefresh();
+        }
+    };
 
     public LiveCatch666Helper(LiveExperts666View view) {
         mCatch666View = view;
@@ -39,8 +56,9 @@
 
     @Override
     public void onDestory() {
-        // Only the view is cleared: a running task is left to finish, and the null check before
-        // the callback stops it from reporting.
+        // Auto-refresh is stopped and the view cleared: a running task is left to finish, and the
+        // null check before the callback stops it from reporting.
+        stopAutoRefresh();
         mCatch666View = null;
     }
 
@@ -56,6 +74,59 @@
         }
     }
 
+    /**
+     * 定时获取房间666信息
+     * Requests now, then again intervalMillis after each request finishes, until stopAutoRefresh
+     * or onDestory. An empty owner id or a non-positive interval only stops a previous auto-refresh.
+     * @param ownerId 主播账号
+     * @param intervalMillis pause between the end of one request and the start of the next
+     */
+    public void startAutoRefresh(String ownerId, long intervalMillis){
+        stopAutoRefresh();
+        if(ownerId == null || ownerId.isEmpty() || intervalMillis <= 0){
+            return;
+        }
+        mAutoRefreshOwnerId = ownerId;
+        mAutoRefreshIntervalMillis = intervalMillis;
+        mRefreshHandler.post(mAutoRefreshRunnable);
+    }
+
+    /**
+     * Stops auto-refresh. A request already running still reports its result.
+     */
+    public void stopAutoRefresh(){
+        mAutoRefreshOwnerId = null;
+        mAutoRefreshPending = false;
+        mRefreshHandler.removeCallbacks(mAutoRefreshRunnable);
+    }
+
+    private void runAutoRefresh(){
+        if(mAutoRefreshOwnerId == null || mCatch666View == null){
+            return;
+        }
+        if(mCatch666ListTask != null && mCatch666ListTask.getStatus() != AsyncTask.Status.FINISHED){
+            // Starting now would overlap the running request; it starts this round when it ends.
+            mAutoRefreshPending = true;
+            return;
+        }
+        getLiveCatch666InfoFromServer(mAutoRefreshOwnerId);
+    }
+
+    private void onCatch666TaskFinished(Catch666ListTask task){
+        // A task replaced by a newer call does not drive auto-refresh.
+        if(task != mCatch666ListTask || mAutoRefreshOwnerId == null){
+            return;
+        }
+        // Posted, not run inline: the task only becomes FINISHED after onPostExecute returns.
+        mRefreshHandler.removeCallbacks(mAutoRefreshRunnable);
+        if(mAutoRefreshPending){
+            mAutoRefreshPending = false;
+            mRefreshHandler.post(mAutoRefreshRunnable);
+        }else{
+            mRefreshHandler.postDelayed(mAutoRefreshRunnable, mAutoRefreshIntervalMillis);
+        }
+    }
+
     class Catch666ListTask extends AsyncTask<String, Integer, RequestBackInfo> {
         @Override
         protected RequestBackInfo doInBackground(String... params) {
@@ -65,6 +136,7 @@
         @Override
         protected void onPostExecute(RequestBackInfo requestBackInfo) {
             handleCatch666Result(requestBackInfo);
+            onCatch666TaskFinished(this);
         }
 
         protected RequestBackInfo fetchRoom666Users(String... params) {
@@ -81,7 +153,7 @@
             if (result != null) {
                 String responseInfo = result.getResultInfo();
                 // A null result, an empty reply or the text "null" ends here without notifying the
-                // view.
+                // view; an auto-refresh round that ends this way still schedules the next one.
                 if(!responseInfo.isEmpty() && !responseInfo.equals("null")){
 
                     try {
